A translatable name or description can only be written in whatever language the app is currently using, and read in that language too. An editor cannot fill in the Russian text while the app runs in English, cannot preview how a name will look for the other language, and cannot tell whether a language has its own text or is only falling back to the other one. We need to read, write and check the text of a chosen language directly, with the same fallback as today. Existing calls that follow the default locale must keep behaving exactly as they do.

Today every language decision in this class goes through the private isRussian(), which looks at Locale.getDefault().getLanguage() and compares it with "ru". setText(String) writes textRu or textEn depending on that check. toString() picks the current language's field first and falls back to the other one. The only way to work with the other language is to change the default locale first, and the class javadoc says AppUtils.applyLanguage does that for the whole app. So an editor that wants to fill in both translations would have to switch the whole app's language in the middle of an edit. That is the gap.

Reading is only half covered. getTextEn and getTextRu return the raw fields, or the resource when resId is set, but neither one applies the fallback rule. Nobody can ask "what would be shown to a Russian user" without either repeating the logic in toString or switching the locale. There is also no way to tell whether a language really has its own text. toString hides an empty field behind the other language's text, which is convenient for display but useless for spotting a missing translation.

I want three abilities, each tied to a given Locale. First, write the text of that locale's language. Second, read the displayed text for that locale with the usual fallback. Third, ask whether that locale's language has a non-empty text of its own. The simplest, most faithful way is to give isRussian a Locale-taking form and make the existing no-argument form delegate with Locale.getDefault(). Every current path then stays literally the same computation. It still compares only the language code, so every Russian region counts and any other language maps to English, exactly as the existing javadoc on isRussian says.

setText(String) becomes a call to setText(text, Locale.getDefault()). The new overload carries the old body: it clears resId first and then writes the field chosen by isRussian(locale). Clearing resId stays first for the same reason the existing comment gives, so that the getters return the new text rather than the resource. Writing through a resource-backed object therefore still turns it into stored text. That matches the header comment's "Every setText clears resId", which remains true for the new overload. The comment on withText, which says setText fills only one language, also stays true.

toString() becomes getText(Locale.getDefault()), and getText(Locale) holds the old body with isRussian(locale) in place of isRussian(). The resource branch is the one place where a given locale cannot be honoured. App.getStr resolves the resource in the app's language, and asking for another language's resource would need a configuration change that has no place in a model class. So a resource-backed object returns App.getStr(resId) whatever locale is passed, and I document that on the method. These objects are enum labels such as the names built in UnitSystem and Language. They are never edited, so that limit costs nothing in practice. For the same reason, hasText returns true for a resource-backed object, because it does have text to show.

I considered adding setTextEn and setTextRu setters that mirror the getters. They would hard-code the two languages into every caller, and the caller would still have to repeat the "ru" mapping to choose between them. A Locale parameter keeps that mapping in one place, the same way the default-locale path already does. It also lets an editor pass whatever locale its language picker yields. The existing getters stay as they are because other code may rely on them.

An example. Take a stored object with textEn "Plank" and textRu "", with the app in English. Today toString() gives "Plank". Setting the Russian text means changing the default locale, calling setText("Планка") and changing the locale back. With the new lines, setText("Планка", new Locale("ru")) sets textRu to "Планка" and leaves textEn as "Plank". toString() under English still gives "Plank", and getText(new Locale("ru", "RU")) gives "Планка". Before that call, getText(new Locale("ru")) would have given "Plank" through the fallback, while hasText(new Locale("ru")) was false. Afterwards hasText is true.

A second case is both fields empty or null. getText then returns "", exactly as toString did before, and hasText is false for both languages. A null locale is not a supported input and would fail in isRussian, just as the default path would fail if the default locale were somehow null. I add no special handling for it.

Nothing persisted changes. textEn and textRu keep their names and meaning, resId stays @Ignore, and only methods are added, so the Realm schema is untouched. Every current caller keeps its results: the model classes use textOf and withText, and the enums use toString and the constructors; textOf, withText and toString go through the delegating forms, and the constructors are unchanged. The header comment says the choice of text follows the default locale at each call, so it needs a clause about the locale-taking methods. The example comment inside toString moves into getText and should speak of the given locale rather than the default one.

A test should check that setText(String) and setText(String, Locale.getDefault()) write the same field for both an English and a Russian default. It should check that setText with a Russian locale leaves textEn untouched while the default is English. It should also check that getText applies the fallback both ways, that hasText separates an own text from a fallback, and that a resource-backed object ignores the locale in getText and reports true from hasText.

@@ -1,6 +1,7 @@
 /*
- * Resolves a display string from either an Android string resource id or two stored texts. The
- * choice of text follows the default locale's language at the moment of each call. resId is
+ * Resolves a display string from either an Android string resource id or two stored texts. By
+ * default the choice of text follows the default locale's language at the moment of each call; the
+ * locale-taking methods read, write or check the language of a given locale instead. resId is
  * @Ignore, so it is never persisted: a loaded object has resId 0 and reads its stored texts, while
  * a resource-backed one calls App.getStr each time. Every setText clears resId, turning a
  * resource-backed string into stored text.
@@ -51,7 +52,11 @@
      * and writes the English text.
      */
     private static boolean isRussian() {
-        return "ru".equals(Locale.getDefault().getLanguage());
+        return isRussian(Locale.getDefault());
+    }
+
+    private static boolean isRussian(Locale locale) {
+        return "ru".equals(locale.getLanguage());
     }
 
     public String getTextEn() {
@@ -66,9 +71,18 @@
      * Sets the text of the current language only; the other language keeps its own text.
      */
     public void setText(String text) {
+        setText(text, Locale.getDefault());
+    }
+
+    /**
+     * Sets the text of the given locale's language only; the other language keeps its own text.
+     * Russian locales write the Russian text, every other locale the English one, so a translation
+     * can be filled in without switching the app language.
+     */
+    public void setText(String text, Locale locale) {
         // Cleared first so that getters return the newly set text instead of the resource.
         resId = 0;
-        if (isRussian()) {
+        if (isRussian(locale)) {
             textRu = text;
         } else {
             textEn = text;
@@ -99,12 +113,30 @@
 
     @Override
     public String toString() {
+        return getText(Locale.getDefault());
+    }
+
+    /**
+     * The text shown for the given locale's language, falling back to the other language when it is
+     * empty. A resource-backed string returns the resource in the app's language whatever the locale.
+     */
+    public String getText(Locale locale) {
         if (resId != 0) return App.getStr(resId);
-        String first = isRussian() ? textRu : textEn;
-        String second = isRussian() ? textEn : textRu;
-        // Example: default locale English, textEn empty, textRu "Plank". first is empty, so
+        String first = isRussian(locale) ? textRu : textEn;
+        String second = isRussian(locale) ? textEn : textRu;
+        // Example: locale English, textEn empty, textRu "Plank". first is empty, so
         // "Plank" is returned; when both are empty or null the result is "".
         if (first != null && !first.isEmpty()) return first;
         return second == null ? "" : second;
     }
+
+    /**
+     * Whether the given locale's language has a non-empty text of its own rather than only the
+     * fallback to the other language. A resource-backed string always counts as having one.
+     */
+    public boolean hasText(Locale locale) {
+        if (resId != 0) return true;
+        String own = isRussian(locale) ? textRu : textEn;
+        return own != null && !own.isEmpty();
+    }
 }
